The folder chooser lists every subfolder, including hidden ones whose names start with a dot, such as thumbnail caches and app data folders. On a typical storage root these crowd the list and sort ahead of the real folders, so picking a place for videos means scrolling past entries nobody wants. Screens that use the chooser should be able to ask for those hidden folders to be left out. Screens that create the chooser the way they do now must keep seeing exactly the list they see today. The row that goes up a level must always stay.

Today `changeDirectory` calls `listFiles()` on the folder it is given and keeps every entry for which `isDirectory()` is true. It sorts the names with `Collections.sort` and then puts the `UP` row ("..") at position 0. Nothing looks at the names themselves, so dot-prefixed folders always appear. Because `Collections.sort` compares strings by character code and '.' comes before both digits and letters, hidden folders also land at the very top, right under the up row. That is where they get in the way most.

The chooser's settings all travel through the argument bundle that `newInstance` builds. The name for the new folder and the starting path are stored there, and `onCreateDialog` and `onStart` read them back. A show-hidden switch belongs in the same bundle. That way it survives the fragment being recreated, which a plain setter on the instance would not. So I add a `SHOW_HIDDEN` key and a three-argument `newInstance` that stores it with `putBoolean`. The existing two-argument `newInstance` keeps its signature and delegates with `true`. The settings screen creates the chooser as `newInstance("VideoPlayer", null)`, so it keeps today's behaviour without being touched. The settings test only pulls the fragment out of the fragment manager, so it is unaffected as well.

In `onCreateDialog` I read the flag into a field, `mShowHidden`, with `getBoolean(SHOW_HIDDEN, true)`. I do this before the first `changeDirectory(mDirectory)` call, so even the first listing is filtered. The default of `true` matters. A bundle written before this key existed, for example a fragment restored from saved state, then still shows hidden folders as it always did. The field itself also starts as `true`, so nothing changes if `changeDirectory` were ever reached first.

The filtering goes into a small `isListed(String name)` helper that returns `mShowHidden || !name.startsWith(HIDDEN_PREFIX)`. The directory loop then checks `file.isDirectory() && isListed(file.getName())`. I considered handing `listFiles` a `FileFilter`, since the code already calls `listFiles` and a filter would be the standard-library way to narrow it. However, the loop already does the directory check by hand, and folding the name test into the same condition keeps the one spot where entries are chosen readable. I also considered `File.isHidden()`. On Android that is just the dot-prefix rule, but stating the rule through a named prefix constant makes the behaviour plain in the class comment and the factory's comment. Both comments now say what gets left out.

The up row is not affected. It is added after the loop, with `names.add(0, UP)`, so filtering never removes it, even though ".." starts with a dot. A real folder named ".." cannot come back from `listFiles`, so there is no clash there either.

One edge case is the neutral button. If the configured new-folder name itself starts with a dot, `onStart` still creates the folder and `changeDirectory(created)` enters it. The title shows its full path, and Select returns it. Only the parent's list would later leave it out, which matches what was asked. A hidden starting folder passed as `initialDirectory` behaves the same way: it is opened and shown, and only its hidden children are filtered. The item click handler resolves names with `new File(mDirectory, name)` from the adapter contents, so a filtered-out folder simply cannot be clicked. Nothing else in navigation needs to know about the flag.

Take a folder holding `Movies`, `.thumbnails` and `Android`. Under the present lines the adapter holds "..", ".thumbnails", "Android", "Movies". With the two-argument factory it holds exactly the same four rows. With `newInstance("VideoPlayer", null, false)` it holds "..", "Android", "Movies". A folder that contains only `.nomedia`-style hidden subfolders shows just ".." when filtering is on, which is the same as an empty folder looks today.

A test should create the chooser through the three-argument factory with `false` over a temporary folder that contains one hidden and one visible subfolder. It should assert that the adapter has two rows, ".." and the visible name. A second case through the two-argument factory should assert that all three rows remain in today's order. That pins down the promise that existing callers see no change.

@@ -21,16 +21,20 @@
  * Lets the user walk the folders and pick one. The first row goes up to the parent folder, the
  * others enter a subfolder; the neutral button creates a subfolder named newDirectoryName and
  * enters it. Select hands the shown folder to the activity, which implements
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. Folders whose name starts with a dot are listed unless the
+ * fragment was created with showHidden false.
  */
 public class DirectoryChooserFragment extends DialogFragment {
 
     private static final String NEW_DIRECTORY_NAME = "NEW_DIRECTORY_NAME";
     private static final String INITIAL_DIRECTORY = "INITIAL_DIRECTORY";
+    private static final String SHOW_HIDDEN = "SHOW_HIDDEN";
     private static final String UP = "..";
+    private static final String HIDDEN_PREFIX = ".";
 
     private OnFragmentInteractionListener mListener;
     private File mDirectory;
+    private boolean mShowHidden = true;
     private ArrayAdapter<String> mAdapter;
 
     public interface OnFragmentInteractionListener {
@@ -41,13 +45,23 @@
     }
 
     /**
-     * initialDirectory null starts at the external storage root.
+     * initialDirectory null starts at the external storage root. Hidden folders are listed.
      */
     public static DirectoryChooserFragment newInstance(String newDirectoryName, String initialDirectory) {
+        return newInstance(newDirectoryName, initialDirectory, true);
+    }
+
+    /**
+     * initialDirectory null starts at the external storage root. With showHidden false, folders
+     * whose name starts with a dot are left out of the list; the up row is always shown.
+     */
+    public static DirectoryChooserFragment newInstance(String newDirectoryName, String initialDirectory,
+                                                       boolean showHidden) {
         DirectoryChooserFragment fragment = new DirectoryChooserFragment();
         Bundle args = new Bundle();
         args.putString(NEW_DIRECTORY_NAME, newDirectoryName);
         args.putString(INITIAL_DIRECTORY, initialDirectory);
+        args.putBoolean(SHOW_HIDDEN, showHidden);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +76,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String initial = getArguments().getString(INITIAL_DIRECTORY);
+        mShowHidden = getArguments().getBoolean(SHOW_HIDDEN, true);
         mDirectory = initial != null ? new File(initial) : Environment.getExternalStorageDirectory();
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = new ListView(getActivity());
@@ -114,13 +129,20 @@
         });
     }
 
+    /**
+     * A folder is listed unless hidden folders are turned off and its name starts with a dot.
+     */
+    private boolean isListed(String name) {
+        return mShowHidden || !name.startsWith(HIDDEN_PREFIX);
+    }
+
     private void changeDirectory(File directory) {
         mDirectory = directory;
         ArrayList<String> names = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
+                if (file.isDirectory() && isListed(file.getName())) {
                     names.add(file.getName());
                 }
             }
